The pin form keeps using old inputs when it is drawn again with different ones. If another state object arrives as valueState or secondValueState, the field shows text from the new state, while its setter still belongs to the old one, so typing goes to the wrong place. The list has the same problem when only phoneState, leadingIcon or trailingIcon is replaced. The setters and the list content should always match the inputs the form currently holds, and should still be reused while those inputs stay the same. The form's constructor and layout should not change.

The form remembers three objects between passes: the setter for the first field, the setter for the second field, and the PinListContent for the list. Each one is fetched between a W(key) call and a q(false) call. L() returns what was remembered, and g0 stores a new object when one is built. The fault is in the conditions that decide when to build a new one, because none of the three covers everything the object is built from.

The two setters have the weakest condition. The first is built as StateSetterLambda(valueState, 10) only when L() returns the empty value, and the second as StateSetterLambda(secondValueState, 11) under the same rule. After the first pass L() returns the stored setter, so the condition is false from then on. Nothing compares the state inside that setter with the state the form holds now.

The list has a real check, but an incomplete one. PinListContent is constructed from eleven inputs, while inputsChanged covers eight: labels, options, onValueChange, nameState, onDismiss, title, choices and selectedState. The three left out are phoneState, leadingIcon and trailingIcon. The comment above the check even warns that a value added to PinListContent needs its own check, and these three are already in that position.

The second field makes a good example. Suppose the first pass runs with a secondValueState A whose value is "Gate 1". L() returns the empty value, so a setter over A is built and stored. The form is then drawn again under the same composer with a secondValueState B whose value is "Gate 2". The present code reads secondValue from B and gets "Gate 2", but L() returns the setter over A, which is not the empty value, so it is kept. If the user types "Gate 21", that text probably goes into A, and B still holds "Gate 2".

With the new condition, the second pass first calls g(secondValueState) with B. The composer last saw A in that position, so g should report a change, and a setter over B is built and passed to g0. Typing "Gate 21" then reaches B, the same state the field reads its text from. On a third pass that still has B, g should report no change, and the stored setter is used again.

For the list, take two passes in which the eight checked inputs are the same and only leadingIcon goes from one state object to another. Today inputsChanged is false and listContent is not the empty value, so the list keeps a PinListContent that holds the old leadingIcon. With a check on leadingIcon as well, the result is true and a new PinListContent is built from the current inputs. The same reasoning applies to phoneState and trailingIcon.

Callers probably keep the same state objects for the life of the screen most of the time, which would hide all this. Still, the states are plain constructor parameters, and nothing in the class requires them to be the same objects on every pass. A form that reads from one state and writes to another is hard to diagnose from the outside, so I prefer to make the class correct for any inputs it accepts.

I could write the missing checks directly into the three blocks. That would fix the behaviour, but it would leave three copies of the same W, L, g0 and q(false) sequence, and those copies have already drifted apart: two have no input check at all, and the third has a partial one. I prefer one private helper, rememberWith, that owns the sequence and takes the input check as a required argument. A remembered object can then no longer be added without its author deciding which inputs it depends on.

I also considered not remembering these objects and building them on every pass. That would never be stale, but the fields and the list would get a new function object each time, which is what the present W, L and g0 sequence is there to avoid. Varying the key passed to W is no better, because the keys are fixed constants that mark a position in the form, and nothing suggests they should depend on the inputs. So the keys stay at -655356318, -655321273 and -655299864.

The order of calls inside the helper matters. The list block already runs its g and i checks after W(key) and before L(), and the composer probably tells these calls apart by their position. The helper therefore runs the input check first, stores its result, and only then calls L(). If the check were placed after a test for the empty value in one short-circuiting condition, it would be skipped on the first pass, and the first and second passes would make different sequences of calls. For the same reason the list keeps the non-short-circuit or between its eleven checks.

Making the helper inline keeps this cheap. The check and the builder are passed as lambdas, and inlining means that neither becomes an object of its own on each pass. The added cost is one g call for each setter and three for the list. The helper returns Any?, so the casts to (Any?) -> Unit where the fields and the list receive these objects remain valid. The local named empty is only needed for the three comparisons, so that comparison moves into the helper too.

An ordinary text change must not cause a rebuild. The checks receive the state objects themselves and not their value, in the same way as nameState and selectedState are checked today. Typing into one unchanged state should therefore keep the same setter. For the three added list checks I use g and not i, because the existing block uses i only for the lists labels, options and choices, and g for everything else, including the states. I leave the existing eight checks in their order and put the new ones after them.

Some comments have to follow the code. The comment at the top of the file says that each object is rebuilt only when its check says so, and it should now say what the check covers. The class comment is a good place to state that any input may be another instance on a later pass. The comment before q(true) refers to the three W/q(false) pairs above it, which will now sit inside the helper, so it should refer to the three rememberWith calls.

A test should draw the form, draw it again under the same composer with a different valueState, send text through the first field, and assert that the new state receives it and the old one does not. The second field needs the same case. For the list, each of phoneState, leadingIcon and trailingIcon should be replaced alone, with an assertion that the list content is a new object. One more case should draw twice with identical inputs and assert that all three objects are the same instances, so that the fix does not turn into rebuilding on every pass.

@@ -2,8 +2,8 @@
  * Lays out a pin form inside the given padding: a header built from phoneState, a first text field
  * bound to valueState, a second field bound to secondValueState, a call to a3_2.g, and then a list
  * whose content comes from PinListContent. The two field setters and the list content are each
- * fetched between a W(key) call and a q(false) call, and each is rebuilt only when its check says
- * so. The final q(true) follows all three of these pairs.
+ * fetched through rememberWith, between a W(key) call and a q(false) call, and each is rebuilt when
+ * any input it is built from has changed. The final q(true) follows all three of these pairs.
  */
 package app.eventmap
 
@@ -23,6 +23,9 @@
 /**
  * Holds every input the form and its list need; valueState and secondValueState are read through
  * value, and the other inputs are handed on to lambdas or to PinListContent.
+ *
+ * Any input may be another instance on a later pass under the same composer, so everything that is
+ * remembered between passes is checked against the inputs it was built from.
  */
 class PinFormContent(
     val labels: List<*>,
@@ -94,17 +97,13 @@
             // again as its own value.
             val fieldModifier = androidx.compose.foundation.layout.a_2.m(fillElement, horizontal, vertical)
             val shape = J.e_2.b(Corners.textField)
-            // Remembered setter for the first field
-            composerImpl.W(-655356318)
-            var onFirstValueChange = composerImpl.L()
-            val empty = W.m_2.a
-            // A new StateSetterLambda over valueState is built and passed to g0 only when L()
-            // returns the empty value; otherwise whatever L() returned is used as the setter.
-            if (onFirstValueChange === empty) {
-                onFirstValueChange = StateSetterLambda(valueState, 10)
-                composerImpl.g0(onFirstValueChange)
+            // Remembered setter for the first field. It is tied to one state object, so it is
+            // rebuilt when valueState is another one; a new text in the same state keeps it.
+            val onFirstValueChange = rememberWith(
+                composerImpl, -655356318, { composerImpl.g(valueState) }
+            ) {
+                StateSetterLambda(valueState, 10)
             }
-            composerImpl.q(false)
             // The first field gets the current text, its setter, fieldModifier, textStyle, the two
             // PinFormSlots contents, a slot over valueState and the shape from Corners.textField.
             P3_2.b(
@@ -115,52 +114,71 @@
                 918552624, 12582912, 0, 6159448
             )
             val secondValue = secondValueState.value
-            // Remembered setter for the second field
-            composerImpl.W(-655321273)
-            var onSecondValueChange = composerImpl.L()
-            // The second setter follows the same rule over secondValueState under its own key, and
-            // it compares against the same empty value as the first check.
-            if (onSecondValueChange === empty) {
-                onSecondValueChange = StateSetterLambda(secondValueState, 11)
-                composerImpl.g0(onSecondValueChange)
+            // Remembered setter for the second field, with the same rule over secondValueState
+            // under its own key.
+            val onSecondValueChange = rememberWith(
+                composerImpl, -655321273, { composerImpl.g(secondValueState) }
+            ) {
+                StateSetterLambda(secondValueState, 11)
             }
-            composerImpl.q(false)
             // The second field goes through PinFormFields.inputField with the value read above and
             // that setter.
             PinFormFields.inputField(secondValue, onSecondValueChange as (Any?) -> Unit, composer, 48)
             a3_2.g(null, 0.5f, 0L, composer, 48, 5)
             val listModifier = D.E_2.c()
             val contentPadding = androidx.compose.foundation.layout.a_2.d(0.0f, 0.0f, 0.0f, horizontal, 7)
-            // List content is rebuilt when any captured input changes
-            composerImpl.W(-655299864)
-            // The non-short-circuit or runs all eight checks on every pass. Only these eight
-            // inputs are checked, so a value added to PinListContent needs its own check here for
-            // a change in it alone to cause a rebuild.
-            val inputsChanged = composerImpl.i(labels) or
-                composerImpl.i(options) or
-                composerImpl.g(onValueChange) or
-                composerImpl.g(nameState) or
-                composerImpl.g(onDismiss) or
-                composerImpl.g(title) or
-                composerImpl.i(choices) or
-                composerImpl.g(selectedState)
-            var listContent = composerImpl.L()
-            if (inputsChanged || listContent === empty) {
-                val content = PinListContent(
+            // List content is rebuilt when any of its eleven inputs changes. The non-short-circuit
+            // or runs all eleven checks on every pass. A value added to PinListContent needs its
+            // own check here for a change in it alone to cause a rebuild.
+            val listContent = rememberWith(composerImpl, -655299864, {
+                composerImpl.i(labels) or
+                    composerImpl.i(options) or
+                    composerImpl.g(onValueChange) or
+                    composerImpl.g(nameState) or
+                    composerImpl.g(onDismiss) or
+                    composerImpl.g(title) or
+                    composerImpl.i(choices) or
+                    composerImpl.g(selectedState) or
+                    composerImpl.g(phoneState) or
+                    composerImpl.g(leadingIcon) or
+                    composerImpl.g(trailingIcon)
+            }) {
+                PinListContent(
                     options, title, phoneState, labels, leadingIcon, trailingIcon,
                     onValueChange, nameState, onDismiss, choices, selectedState
                 )
-                composerImpl.g0(content)
-                listContent = content
             }
-            composerImpl.q(false)
             G3.X_2.a(
                 listModifier, null, contentPadding, false, null, null, null, false,
                 listContent as (Any?) -> Unit, composer, 0, 250
             )
-            // q(true) is the last call of the full branch and comes after the three W/q(false)
-            // pairs above.
+            // q(true) is the last call of the full branch and comes after the three rememberWith
+            // calls above, each of which makes its own W/q(false) pair.
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Returns the object remembered under key. build supplies a new one when nothing is remembered
+     * yet or when inputsChanged returns true, so inputsChanged has to check every input that build
+     * uses.
+     */
+    private inline fun rememberWith(
+        composer: W.r_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.W(key)
+        // The checks run before L() and are never skipped, so every pass makes the same calls in
+        // the same order.
+        val rebuild = inputsChanged()
+        var remembered = composer.L()
+        if (rebuild || remembered === W.m_2.a) {
+            remembered = build()
+            composer.g0(remembered)
+        }
+        composer.q(false)
+        return remembered
+    }
 }
